Richard's approach in the phone-call scene always ends at the same spot. He stops once he crosses scaled y 245, or after 7 seconds of walking if that comes first. Both numbers are written straight into the motion code, so reusing the scene with a different stop, or a different walking time, means editing it. The scene should accept a stop line and a timeout when it is created. Building it with no arguments must behave exactly as it does now, and values that could never work should be refused at construction.

Today the scene builds Richard at scaled y 65 with heading 270 and lets him walk while step is 1. On every updateMotion call in that step it checks two things: whether richardActor.getY() has dropped below AudioManager.scaleY(245f), and whether getElapsed() has passed 7f. When either is true it clears his move input and snaps his y to AudioManager.scaleY(245f). If the narrator line has already been cleared by advanceStep, it then moves to step 2 with the lead's first line. The number 245 appears twice and 7 once, and both sit inside the method. The header comment even calls the stop fixed. That is the gap: the place where the conversation happens cannot be tuned without touching the scene's logic.

The need is a constructor that takes the stop line and the timeout. The no-argument constructor stays, because the game screen creates the scene with new PhoneApproachScene() and the tests do the same. It will delegate to the new constructor with 245f and 7f, so the existing path keeps its behaviour exactly. I will expose those defaults as public constants named DEFAULT_STOP_Y and DEFAULT_STOP_TIMEOUT. That way a caller who wants to move only one of the two values can pass the other default by name instead of copying a literal.

The stop value stays unscaled and is passed through AudioManager.scaleY, just as 245f is today. All the other positions in the constructor (65f, 291f) are given in unscaled form, so a caller should think in the same units. I considered taking an already-scaled value, but that would make this one coordinate the odd one out among its neighbours.

In updateMotion I compute AudioManager.scaleY(stopY) once into a local and use it both for the crossing test and for the snap. The threshold and the snap target are then always the same number, as they are now with the two 245f literals. Calling scaleY once per frame instead of up to twice does not change any result.

Here is an example. With the default constructor, Richard stops on the first frame where getY() < scaleY(245) or getElapsed() > 7, and he is placed at scaleY(245). This matches the current lines. With new PhoneApproachScene(200f, 4f), the test becomes getY() < scaleY(200) or getElapsed() > 4, and the snap puts him at scaleY(200). Everything after that is unchanged: the step 2 line, the dialogue alternation in advanceStep, and the exit headings 265 and 110 in step 9.

Edge cases. A timeout of zero or less, or NaN, would make the elapsed test fire at once or never in a meaningful way. NaN is the worst case: getElapsed() > NaN is always false, so the timeout would never fire and only the position test would stop Richard. I reject any timeout that is not strictly positive, written as !(stopTimeout > 0f) so that NaN fails as well. A NaN or infinite stopY would make the crossing test meaningless and could snap Richard to a non-finite position, so I reject that too. Both rejections throw IllegalArgumentException from the constructor, before the world is built. I do not try to judge whether a finite stopY lies on Richard's path. If his start y is already below the scaled stop line, he simply stops on the first frame. That is a legitimate, if odd, choice for a caller, and it follows directly from the existing comparison.

Comments have to follow the code. The file header says "a fixed stop", the class javadoc says only that he stops, and the step 1 comment names scaleY(245) and 7 seconds. All three get reworded to describe the configurable stop and to state the defaults. The new fields stopY and stopTimeout get short javadoc comments, written in the same style as the class comment.

A test should pin down three things. First, the default constructor still leaves Richard at scaleY(245) once step 1 completes. Second, a custom stop line such as 200f snaps him to scaleY(200) instead. Third, a custom short timeout stops him earlier than 7 seconds would. The constructor should also throw for a timeout of 0f, for a NaN timeout, and for a NaN stopY. The existing drive loops in the scene tests keep working unchanged, because they use the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Walks Richard in to a fixed stop beside the seated Artem, runs an alternating dialogue between
- * them and then sends both walking off. The stop and the lead's first line come from updateMotion
+ * Walks Richard in to a stop beside the seated Artem, runs an alternating dialogue between them
+ * and then sends both walking off. The stop line and the walking timeout default to scaled y 245
+ * and 7 seconds and can be set through the constructor. The stop and the lead's first line come
+ * from updateMotion
  * in step 1, once the actor has arrived and advanceStep has cleared the narrator line. advanceStep
  * then drives steps 2 to 8, and step 9 is handled only in updateMotion.
  */
@@ -14,13 +16,41 @@
 import level.World;
 
 /**
- * Richard walks in and stops, talks with the seated Artem, then both walk off.
+ * Richard walks in and stops at a configurable line (or after a configurable time), talks with
+ * the seated Artem, then both walk off.
  */
 public final class PhoneApproachScene extends Scene {
     private final Enemy richardActor;
     private final Enemy artemActor;
+    /** Default unscaled y of the line Richard stops at. */
+    public static final float DEFAULT_STOP_Y = 245f;
+    /** Default number of seconds Richard walks before being stopped regardless of position. */
+    public static final float DEFAULT_STOP_TIMEOUT = 7f;
+    /** Unscaled y of the line Richard stops at before the dialogue starts. */
+    private final float stopY;
+    /** Seconds after which Richard is stopped even if he has not crossed the stop line. */
+    private final float stopTimeout;
 
+    /** Stops Richard at scaled y 245 or after 7 seconds, whichever comes first. */
     public PhoneApproachScene() {
+        this(DEFAULT_STOP_Y, DEFAULT_STOP_TIMEOUT);
+    }
+
+    /**
+     * Stops Richard at scaled y stopY or after stopTimeout seconds, whichever comes first.
+     *
+     * @param stopY unscaled y of the stop line, passed through AudioManager.scaleY
+     * @param stopTimeout seconds of walking before Richard is stopped; must be positive
+     */
+    public PhoneApproachScene(float stopY, float stopTimeout) {
+        if (Float.isNaN(stopY) || Float.isInfinite(stopY)) {
+            throw new IllegalArgumentException("stopY must be finite: " + stopY);
+        }
+        if (!(stopTimeout > 0f)) {
+            throw new IllegalArgumentException("stopTimeout must be positive: " + stopTimeout);
+        }
+        this.stopY = stopY;
+        this.stopTimeout = stopTimeout;
         world = new World(0);
         richardActor = new Enemy(world, CharacterType.RICHARD, 0, 275f, AudioManager.scaleY(65f), 270f);
         richardActor.setSpeed(45f);
@@ -53,11 +83,13 @@
     @Override
     public void updateMotion() {
         if (step == 1) {
-            // Stops on crossing below scaleY(245) or after 7 seconds, whichever comes first, then
-            // snaps y to scaleY(245) so the stop point does not depend on which condition fired.
-            if (richardActor.getY() < AudioManager.scaleY(245f) || getElapsed() > 7f) {
+            // Stops on crossing below scaleY(stopY) or after stopTimeout seconds, whichever comes
+            // first, then snaps y to scaleY(stopY) so the stop point does not depend on which
+            // condition fired. The defaults are scaleY(245) and 7 seconds.
+            float stopLine = AudioManager.scaleY(stopY);
+            if (richardActor.getY() < stopLine || getElapsed() > stopTimeout) {
                 richardActor.setMoveInput(-1f, -1f, -1f, false);
-                richardActor.setPosition(richardActor.getX(), AudioManager.scaleY(245f));
+                richardActor.setPosition(richardActor.getX(), stopLine);
                 if (line.isEmpty()) { step = 2; tint = CoverNames.leadColor; line = Assets.dialogLine(13); }
             }
             setTarget(richardActor.getX(), richardActor.getY());
